The date checks in RulesTest sample TimeUtil too thinly. Only a Monday and a Sunday are checked for their number, only Sunday for its Chinese name, and only December for its month number. A wrong name for Wednesday, or a month number that is right only in December, would go unnoticed.

Please have the tests cover every weekday's number and name and every month's number, including the first and last minute of each day or month, where date rules tend to slip. The checks that exist today should all stay, and a failure should say which day or month is wrong.

The present date test works on one Calendar. It sets 14 December 2026 at 09:05 and expects weekday 1, then moves to 20 December and expects weekday 7, the name 星期日, one formatted string and month 12. Each expectation is sound, but they are single samples of rules that have seven and twelve possible answers.

The gap is easy to show with values. If TimeUtil gave Wednesday and Thursday each other's names, nothing here would notice, because the only name asked for is the one for the 20th. A getIntMonth that always returned 12 would pass as well. The numbers for Tuesday to Saturday are equally open: 1 and 7 are pinned, and the five between them are only implied by the comment that says weekdays count from Monday to Sunday.

I want the full range in two loops, one over a week and one over a year. The alternative is to keep adding lines to the existing test, calling set on the same Calendar again and again. That test already leans on state carried from one set call to the next, as its comment about keeping 09:05 explains, and nineteen more steps in that manner would be hard to read. Separate tests also mean that a month failure does not hide a weekday failure.

For the week, the expected names go into an array ordered from Monday to Sunday, so one index supplies everything: the day of the month is 14 plus the index, the number is the index plus one, and the name is the entry itself. At index 2 that is 16 December, expecting 3 and 星期三; at index 6 it is 20 December, expecting 7 and 星期日, which agrees with what the existing test already states. The other six names are my inference from the form of 星期日. They are very probably what TimeUtil returns, but the first run has to confirm it.

The expected month is the Calendar constant plus one, which is the relation the existing comment describes for December. January therefore expects 1 and February expects 2. I take the last day of each month from getActualMaximum on the Calendar that already holds the first day, so February 2026 ends on the 28th without a table of month lengths that could carry its own mistakes.

Edges matter more than midday here. A conversion that used the wrong time zone could still give the right day at 09:05 and the wrong one at 00:00 or 23:59. So each weekday is checked at both of those times, for number and for name, and each month is checked at 00:00 on its first day and 23:59 on its last. All the Calendars come from Calendar.getInstance, so they follow the default zone just as the existing test does, and no zone needs to be fixed.

Building a Calendar for a given minute would now be needed in five spots, so a small private helper does it, with the seconds set to zero. The existing test takes its starting point from the same helper and gets the same 14 December 09:05 as before. Its later set call still keeps the hour and minute, so the comment there remains true, and all of its assertions stay as they are. Milliseconds are left as they come, as they are today, and nothing asserted depends on them.

Inside a loop a bare mismatch such as expected 3 but was 4 does not say where it happened, so the number checks carry a message with the day name or the month number and whether it was the start or the end. The name checks need none, since the expected string already identifies the day. The comment at the top of the file lists what the class covers, so it should mention the whole week and the whole year too. No new import is needed, because Calendar is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers the app uses outside any screen: emoji tags becoming characters and image spans,
- * TimeUtil's weekday, month and format results, and account rows saved through UserInfoSp into
+ * TimeUtil's format results and its weekday and month results over a whole week and a whole year,
+ * and account rows saved through UserInfoSp into
  * AppDB and loaded back as the active account.
  */
 package com.solralix.gd.utils;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** The weekday names in TimeUtil's order: Monday, numbered 1, comes first and Sunday, 7, last. */
+	private static final String[] WEEKDAYS = {
+			"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
 	@Test
 	public void emojiTagsBecomeCharactersAndShowAsImages() {
 		String sent = ParseMsgUtil.convertToString("你好[e]1f604[/e]!");
@@ -40,8 +45,7 @@
 
 	@Test
 	public void weekdaysCountFromMondayAndDatesFormat() {
-		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.DECEMBER, 14, 9, 5, 0);
+		Calendar c = at(2026, Calendar.DECEMBER, 14, 9, 5);
 		// Weekdays count from Monday as 1 to Sunday as 7, unlike Calendar, where Sunday is 1.
 		assertEquals(1, TimeUtil.getIntWeekDay(c.getTimeInMillis()));
 		// Setting only the date keeps the 09:05 already set, which the formatted string shows.
@@ -51,6 +55,37 @@
 		assertEquals("2026-12-20 09:05", TimeUtil.getTime(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
 		// The month is 1-based: December gives 12, while Calendar.DECEMBER is 11.
 		assertEquals(12, TimeUtil.getIntMonth(c.getTimeInMillis()));
+	}
+
+	@Test
+	public void everyWeekdayHasItsNumberAndNameAllDayLong() {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			// 14 December 2026 is a Monday, so the loop ends on Sunday the 20th.
+			Calendar start = at(2026, Calendar.DECEMBER, 14 + i, 0, 0);
+			Calendar end = at(2026, Calendar.DECEMBER, 14 + i, 23, 59);
+			assertEquals("start of " + WEEKDAYS[i], i + 1, TimeUtil.getIntWeekDay(start.getTimeInMillis()));
+			assertEquals("end of " + WEEKDAYS[i], i + 1, TimeUtil.getIntWeekDay(end.getTimeInMillis()));
+			assertEquals(WEEKDAYS[i], TimeUtil.getWeekday(start.getTime()));
+			assertEquals(WEEKDAYS[i], TimeUtil.getWeekday(end.getTime()));
+		}
+	}
+
+	@Test
+	public void everyMonthHasItsNumberFromFirstToLastDay() {
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			int expected = month + 1;
+			Calendar start = at(2026, month, 1, 0, 0);
+			Calendar end = at(2026, month, start.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
+			assertEquals("start of month " + expected, expected, TimeUtil.getIntMonth(start.getTimeInMillis()));
+			assertEquals("end of month " + expected, expected, TimeUtil.getIntMonth(end.getTimeInMillis()));
+		}
+	}
+
+	/** The given minute in the default time zone; month is a Calendar constant, so January is 0. */
+	private static Calendar at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		return c;
 	}
 
 	@Test
